The multi-select list keeps the user's toggles only in memory while the dialog is open. If the fragment is recreated from saved state, for example after the app is killed in the background, the list is rebuilt from its arguments. The ticks the user changed are lost, and the preselected rows may come back unmarked. Pressing the positive button then reports a selection the user never chose. The in-progress selection should survive recreation, with the same marks, membership and order, so that the positive button reports what the user actually ticked. Single-select behaviour should stay as it is.

Today the multi-select mode builds a MultiSelectAdapter in setupViews from the arguments Bundle: the item list comes from ITEM_LIST_ARG and the preselection from SELECTED_ITEM_LIST_ARG. Each tap adds the item to selectedItems or removes it. Nothing else records those toggles, and the fragment has no saved-state handling at all. The only state that outlives the view is what newMultiInstance wrote into the arguments.

When the fragment is recreated, onCreateView calls setupViews again and a fresh adapter starts from the preselection. If the arguments Bundle still holds the original in-memory objects, the list read back may even be the one the old adapter mutated. I cannot rely on that. Once the Bundle has been written to a Parcel, each Serializable value is probably serialized on its own. The item list and the preselection list then come back as separate object graphs.

That second point matters because SelectItem does not override equals. Its own comment says the adapters compare object references. After such a round trip, the preselected entries are no longer the same objects as any entry in the item list. selectedItems.contains(item) in bindItem is false for every row, so nothing is marked. The positive button still reports the deserialized preselection, and every toggle made before recreation is gone.

So the real need is to carry the current selection through saved instance state, in a form that does not depend on object identity surviving. Saving the SelectItem objects themselves would repeat the identity problem, because they would be deserialized apart from the item list. Adding equals to SelectItem would be a broader behavioural change. The activities that use this dialog probably compare the reported items with their own fields, such as customizeItem and weekdaysItem, and those comparisons would change meaning. Positions into the item list are stable, because the item list comes from the same arguments on both sides of the recreation. A position maps back to whatever object the new item list holds.

The plan: in onSaveInstanceState, if the RecyclerView's adapter is a MultiSelectAdapter, it writes an int array to the Bundle. The array has one entry per element of selectedItems, in list order, and each entry is that element's index in items. indexOf uses equals, which here is identity. At save time the adapter's items and selectedItems reference the same objects for everything tapped, so the lookup is exact. Entries that items does not contain get -1. The preselection may include items that are not in the list, and those can never be toggled off. For those, the entry itself goes in order into a separate extras list, so nothing in the report is lost.

Restoring runs in setupViews. It now takes the savedInstanceState that onCreateView already receives. When the Bundle carries the positions array, restoreSelection walks it. Each non-negative position becomes items.get(position). Each -1 takes the next extra. The result replaces selectedItems. I build a fresh list instead of clearing and refilling the existing one. The existing list is the one read from the arguments and may be shared with them, so I don't want to touch it. A null positions array means the state came from somewhere that never saved a selection, and the preselection from the arguments stays as it is.

The single-select mode needs nothing. Its rows report and dismiss on the first tap, so there is no in-progress state that is missing from the arguments. The instanceof check in onSaveInstanceState skips it. setupViews only calls restore in the multi branch. A single-select dialog's saved state therefore stays exactly as the superclass writes it.

An example: the items are [Mon, Tue, Wed] at indexes 0 to 2 and the preselection is [Tue]. The user taps Mon, then Wed, then Tue. selectedItems goes from [Tue] to [Tue, Mon], then [Tue, Mon, Wed], then [Mon, Wed]. Saving writes positions [0, 2] and an empty extras list. After the Bundle has been parcelled, the current lines rebuild with a preselection of one deserialized Tue that matches no row. No row is ticked, and the positive button reports [Tue]. With the new lines, restore yields the new list's Mon and Wed. With a title present, their rows sit at adapter positions 1 and 3 and show as selected. The positive button reports those two items in that order.

A second example covers the extras: the preselection is [X, Mon] and X is not in items. Saving gives positions [-1, 0] and extras [X]. Restoring rebuilds [X, Mon], so the order and the untoggleable entry are both kept. Order matters because the listener receives selectedItems itself. The report after recreation should match the report the user would have got without it.

Edge cases. items can be null, which getItemCount already tolerates. Save then treats every entry as an extra and restore accepts a null items list. A position outside items is skipped rather than thrown on. That should not happen, since both sides read the same arguments, but a crash while restoring state would be far worse than a dropped entry. Duplicates in selectedItems are kept one for one, because each element gets its own entry. If the same object sits twice in items, indexOf returns the first index, and that still maps back to the same object.

onSaveInstanceState guards against recyclerView being null. In the normal DialogFragment flow the view is probably created before any state save, so the guard should only matter in unusual lifecycles. I put the keys next to the existing argument keys. They are new saved-state keys, not argument keys, so nothing the callers write into the arguments changes. newMultiInstance and newSingleInstance stay as they are.

Several comments have to follow. The header comment needs to say that multi mode keeps its toggles across recreation. The MultiSelectAdapter doc and the onPositiveClick comment talk about toggles made "while the dialog was open", which now has to include toggles from before a recreation. The SelectItem comment should also list indexOf among the reference comparisons, since save relies on it.

A test should check a save and restore round trip through a Bundle that has really been parcelled, with the items recreated as new objects. The restored entries must be the new item list's objects, in the saved order. Further checks: extras are restored in place and order, a missing positions array leaves the preselection untouched, and an out-of-range position is ignored. The rendered check should confirm that restored rows bind with selectedIcon selected.

@@ -5,7 +5,8 @@
  * matching listener, and setupViews reads the same arguments to build a SingleSelectAdapter or a
  * MultiSelectAdapter on top of the shared abstract Adapter. Single mode reports as soon as a row
  * is tapped. Multi mode toggles rows in place and reports the selected list only through the
- * positive button.
+ * positive button. Its toggles are written to the saved instance state as positions into the item
+ * list, so a recreated dialog shows and reports the same selection.
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
@@ -47,6 +48,13 @@
     private static final String POSITIVE_BUTTON_ARG = "positive_button";
     private static final String NEGATIVE_BUTTON_ARG = "negative_button";
     /**
+     * Saved-state keys for the multi-select toggles. Each selected entry is stored in order as its
+     * position in the item list, or as -1 when the list does not hold it; those entries are kept in
+     * the same order in the extras list.
+     */
+    private static final String SELECTED_POSITIONS_STATE = "selected_positions_state";
+    private static final String SELECTED_EXTRAS_STATE = "selected_extras_state";
+    /**
      * Single and multi dialogs use different tags, so showing one kind only replaces a dialog of
      * the same kind.
      */
@@ -59,7 +67,7 @@
     private OnItemSelectedListener singleListener;
     private OnItemListSelectedListener multiListener;
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         ViewGroup windowView = view.findViewById(R.id.ll_window);
         ViewStyles.setSolidBackground(windowView, "color_pop_view_2");
         windowView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +85,18 @@
         // build a single-select list.
         if (getArguments() != null) {
             if (getArguments().getBoolean(MULTI_SELECT_ARG)) {
-                recyclerView.setAdapter(new MultiSelectAdapter(this, getArguments().getString(TITLE_ARG),
+                MultiSelectAdapter adapter = new MultiSelectAdapter(this, getArguments().getString(TITLE_ARG),
                         (ArrayList<SelectItem>) getArguments().getSerializable(ITEM_LIST_ARG),
                         (ArrayList<SelectItem>) getArguments().getSerializable(SELECTED_ITEM_LIST_ARG),
                         getArguments().getBoolean(POSITIVE_BUTTON_ARG),
-                        getArguments().getBoolean(NEGATIVE_BUTTON_ARG), multiListener));
+                        getArguments().getBoolean(NEGATIVE_BUTTON_ARG), multiListener);
+                // Toggles made before the fragment was recreated come back from the saved state
+                // instead of the preselection in the arguments.
+                if (savedInstanceState != null) {
+                    adapter.restoreSelection(savedInstanceState.getIntArray(SELECTED_POSITIONS_STATE),
+                            (ArrayList<SelectItem>) savedInstanceState.getSerializable(SELECTED_EXTRAS_STATE));
+                }
+                recyclerView.setAdapter(adapter);
             } else {
                 // Single mode always passes false for both buttons, so its list has no buttons row
                 // and SingleSelectAdapter.onPositiveClick is never reached from here.
@@ -304,7 +319,7 @@
 
     /**
      * Serializable so that items and selections can be stored in the arguments Bundle. It does not
-     * override equals, so the equals and contains checks in the adapters compare object
+     * override equals, so the equals, contains and indexOf checks in the adapters compare object
      * references.
      */
     public static class SelectItem implements Serializable {
@@ -355,17 +370,61 @@
 
     /**
      * Toggles rows in an in-memory list and reports that list only when the positive button is
-     * tapped.
+     * tapped. The list is carried across recreation through saveSelection and restoreSelection.
      */
     private static class MultiSelectAdapter extends Adapter {
         private ArrayList<SelectItem> selectedItems;
         private OnItemListSelectedListener listener;
 
+        /**
+         * Writes the current selection into outState in its present order. Each entry is stored as
+         * its position in items, or as -1 with the entry itself appended to the extras list when
+         * items does not hold it.
+         */
+        private void saveSelection(Bundle outState) {
+            int[] positions = new int[selectedItems.size()];
+            ArrayList<SelectItem> extras = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                SelectItem selected = selectedItems.get(i);
+                int position = items != null ? items.indexOf(selected) : -1;
+                positions[i] = position;
+                if (position < 0) {
+                    extras.add(selected);
+                }
+            }
+            outState.putIntArray(SELECTED_POSITIONS_STATE, positions);
+            outState.putSerializable(SELECTED_EXTRAS_STATE, extras);
+        }
+
+        /**
+         * Replaces the selection with one written by saveSelection, mapping positions back to the
+         * current items so the marks match the rows again. A null positions array keeps the
+         * preselection. Positions outside items are skipped.
+         */
+        private void restoreSelection(@Nullable int[] positions, @Nullable ArrayList<SelectItem> extras) {
+            if (positions == null) {
+                return;
+            }
+            ArrayList<SelectItem> restored = new ArrayList<>();
+            int nextExtra = 0;
+            for (int position : positions) {
+                if (position >= 0) {
+                    if (items != null && position < items.size()) {
+                        restored.add(items.get(position));
+                    }
+                } else if (extras != null && nextExtra < extras.size()) {
+                    restored.add(extras.get(nextExtra++));
+                }
+            }
+            // A fresh list, so the one read from the arguments is left untouched.
+            selectedItems = restored;
+        }
+
         @Override
         protected void onPositiveClick(View view) {
             if (listener != null) {
                 // Passes the adapter's own list, which holds every toggle made while the dialog
-                // was open.
+                // was open, including toggles restored after a recreation.
                 listener.onItemListSelected(selectedItems);
             }
         }
@@ -421,13 +480,23 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi mode has state that is not in the arguments: single mode reports and closes
+        // on the first tap.
+        if (recyclerView != null && recyclerView.getAdapter() instanceof MultiSelectAdapter) {
+            ((MultiSelectAdapter) recyclerView.getAdapter()).saveSelection(outState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // As in BottomListDialog, getView() is still null here, so this refreshViews call returns
         // at its guard.
         View view = inflater.inflate(R.layout.dialog_bottom_list, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         refreshViews();
         return view;
     }
